The bridge tests check a native-to-page request (reqWeb) only with one request in flight. Nothing checks that two outstanding requests get different callbackIds, or that the page's replies reach the right callbacks when it answers them out of order. A page often has several such requests open at once. A reply reaching the wrong callback, or none, would go unnoticed. The test for the single request also reads the evaluated JavaScript without first checking that any was sent. I want a case for two concurrent requests answered in reverse order. I also want the reqWeb reading to be as strict as the onNativeResp reading.

The test class drives WebActivity through its WebChromeClient. For the page-to-native direction there is a careful helper, lastNativeResp. It takes the WebView's last evaluated JavaScript and asserts that something was sent at all. It then asserts that the script is an Interface.onNativeResp call, strips the call and parses the two arguments. The opposite direction, where native asks the page something through reqWeb, has no such helper. The single test that covers it does the stripping and parsing inline. It never asserts that the evaluated script is non-null, so if nothing was sent it fails with a bare NullPointerException on js.startsWith instead of a readable message.

The larger gap is coverage. thePagesAnswerToANativeRequestReachesItsCallback issues one reqWeb, reads the callbackId back from the header and sends a single onWebResp prompt naming it. It then checks that the lambda got the response. With one request in flight, that passes whether or not the activity keys its pending callbacks by callbackId. It would also pass if it kept only the latest callback, or answered whichever callback was registered first. None of those faults would show up, yet a page that asks for several things at once depends on the routing.

So the gap I want to close is a test with two outstanding requests. It should confirm that each gets its own callbackId and that the page's answers are routed by that id, even when they arrive in the opposite order. Answering the later request first is the order that catches both a "latest only" and a "first registered" implementation. After the first answer the earlier callback must still be empty, and only after the second answer must it hold its value.

Writing that test with the inline parsing copied twice would be noisy, so I want a small reader for the reqWeb call, lastReqWeb, shaped like lastNativeResp. It will assert that a script was sent, assert that it starts with "Interface.reqWeb(" and return the parsed arguments as a JSONArray. It stops there because the existing test reads argument 0 as a header object and argument 1 as the method name. I do not want to claim anything about further arguments. What reqWeb puts after the method name is probably the params string, but nothing in the test pins that, so the helper will not parse it into objects.

The page's reply is the second thing repeated. It is a hand-escaped "__native_call=>" message with method onWebResp, no modul, a header with the callbackId and a resp object. I want a helper, answerFromPage, that takes the callbackId and a name and returns what prompt returns. The comment that explains the reply's shape moves onto the helper so it still describes the message that is sent. The existing test keeps the same value, "a", so its assertion stays exactly as it is.

An alternative is to build the messages with JSONObject instead of string concatenation. The rest of the file writes its prompts as literal strings, which also keeps the exact wire text visible, so I keep that style. The callbackIds the app produces are read back from its own JSON, and the names I pass are plain letters, so escaping is not a concern here.

Refactoring the existing test onto lastReqWeb drops no check. The startsWith assertion and the method-name assertion stay, the non-null check is gained, and the final assertEquals("a", ...) is unchanged. The comment saying that reqWeb evaluates Interface.reqWeb with a new callbackId and then the method name also stays, since the test still reads both from the parsed arguments.

The new test registers two requests, "getInfo" and "getUser", each with its own lambda writing into a two-slot array. It idles the main looper after each, because reqWeb appears to post its JavaScript evaluation. The existing test idles before reading, and I follow it. The first callbackId is read right after the first request, because getLastEvaluatedJavascript only holds the latest script. Reading both after the second call would lose the first.

Take an example. Suppose the app hands out ids "1" and "2". Today the file would never look at the second one. With the new test, the page answers "2" with name "b": answers[1] then holds {"name":"b"} and answers[0] must still be null. Then "1" is answered with "a", and both slots hold their own values. If the activity instead kept only the latest callback, answering "1" would find nothing and answers[0] would stay null, failing the test. If it answered the first registered callback regardless of id, answers[0] would get "b" right away and the assertNull would fail.

I also assert that the two callbackIds differ, since the reqWeb comment speaks of a new callbackId per request and routing depends on it. For the first reply I assert that the prompt is claimed, that answerFromPage returns true. The other-site case in the first test shows that prefixed prompts are claimed even when they reach no plugin. The close test shows that an unprefixed prompt returns false, so an onWebResp prompt, being prefixed, should return true as well.

Edge cases I leave alone: a reply naming an unknown callbackId, and a second reply to an id already answered. The code gives no sign of what the activity does there, whether it ignores them or reports an error. A test would be guessing, and these tests should pin down behaviour the file already implies.

Finally, the opening comment of the file lists what the tests cover. It says "a page's answer to reqWeb", which becomes incomplete, so I change it to cover answers to one or to two outstanding requests. The helpers for prompting, setUp and the other four tests stay untouched.

@@ -4,7 +4,8 @@
  * prompt() feeds a message to that client's onJsPrompt and idles the main looper so posted work
  * runs. Replies to the page are read from the WebView's last evaluated JavaScript, and their two
  * arguments are parsed as JSON. The tests cover opening a plugin screen, a plugin's result, an
- * unknown plugin, a page's answer to reqWeb, close, and ordinary prompts.
+ * unknown plugin, a page's answers to one or to two outstanding reqWeb requests, close, and
+ * ordinary prompts.
  */
 package qsbk.app.core.web;
 
@@ -93,6 +94,25 @@
         return new JSONObject[]{new JSONObject(array.getString(0)), new JSONObject(array.getString(1))};
     }
 
+    /**
+     * The arguments of the last Interface.reqWeb(header, method, ...) call native made to the
+     * page, parsed as one JSON array; the header is argument 0 and the method name argument 1.
+     */
+    private org.json.JSONArray lastReqWeb() throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("nothing was sent to the page", js);
+        assertTrue(js, js.startsWith("Interface.reqWeb("));
+        return new org.json.JSONArray("[" + js.substring("Interface.reqWeb(".length(), js.length() - 1) + "]");
+    }
+
+    /**
+     * The page's reply to a native request: method onWebResp with no modul, the request's
+     * callbackId, and a resp {"name": name} that reaches the lambda passed to reqWeb.
+     */
+    private boolean answerFromPage(String callbackId, String name) throws Exception {
+        return prompt("__native_call=>{\"method\":\"onWebResp\",\"header\":{\"callbackId\":\"" + callbackId + "\"},\"resp\":{\"name\":\"" + name + "\"}}");
+    }
+
     @Test
     public void thePagesCallOpensThePluginsScreen() throws Exception {
         // another site's page (a link followed) reaches no plugin
@@ -143,18 +163,40 @@
         // a new callbackId, then the method name.
         activity.reqWeb("getInfo", PAGE, "{\"k\":1}", resp -> answer[0] = resp);
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("Interface.reqWeb("));
-        org.json.JSONArray args = new org.json.JSONArray("[" + js.substring("Interface.reqWeb(".length(), js.length() - 1) + "]");
+        org.json.JSONArray args = lastReqWeb();
         assertEquals("getInfo", args.getString(1));
         // The callbackId the app generated is read back so the page's reply can name it.
         String callbackId = new JSONObject(args.getString(0)).getString("callbackId");
 
-        // The page's reply: method onWebResp with no modul, the same callbackId, and a resp that
-        // reaches the lambda passed to reqWeb.
-        prompt("__native_call=>{\"method\":\"onWebResp\",\"header\":{\"callbackId\":\"" + callbackId + "\"},\"resp\":{\"name\":\"a\"}}");
+        answerFromPage(callbackId, "a");
 
         assertEquals("a", answer[0].getString("name"));
+    }
+
+    @Test
+    public void twoOutstandingRequestsAreAnsweredByTheirOwnCallbackIds() throws Exception {
+        final JSONObject[] answers = new JSONObject[2];
+        activity.reqWeb("getInfo", PAGE, "{\"k\":1}", resp -> answers[0] = resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read now: only the last evaluated JavaScript is kept.
+        String firstId = new JSONObject(lastReqWeb().getString(0)).getString("callbackId");
+
+        activity.reqWeb("getUser", PAGE, "{\"k\":2}", resp -> answers[1] = resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        org.json.JSONArray second = lastReqWeb();
+        assertEquals("getUser", second.getString(1));
+        String secondId = new JSONObject(second.getString(0)).getString("callbackId");
+        // Each request gets a new callbackId, so the page can tell the two apart.
+        assertFalse(firstId + " reused", firstId.equals(secondId));
+
+        // The page answers the later request first; the earlier request's callback stays empty.
+        assertTrue(answerFromPage(secondId, "b"));
+        assertNull(answers[0]);
+        assertEquals("b", answers[1].getString("name"));
+
+        answerFromPage(firstId, "a");
+        assertEquals("a", answers[0].getString("name"));
+        assertEquals("b", answers[1].getString("name"));
     }
 
     @Test
